The QName lookup for XML Schema says which attributes of an element carry QNames, but not how many an attribute may carry. A union's memberTypes holds a whitespace-separated list of names, yet it looks the same as an attribute holding one, so each caller has to know that special case itself or risk handling only the first name.

Let callers ask whether a given element's attribute holds a list, and obtain the individual QNames in an attribute value, in order. Attributes that are not QName-valued, and blank values, should yield none. The existing map must keep its present contents and behaviour.

The map returned by getQNames goes from an element's local name to a set of attribute names. That answers one question, namely whether an attribute of a given element holds QNames. It says nothing about the shape of the value. For union the set contains memberTypes, and in XML Schema that attribute is a list of QNames separated by whitespace. The fact is lost as soon as the name goes into a plain set, because a set entry has no room for it.

The consequence shows with a value such as "xsd:string tns:Code" on a union. Today getQNames().get("union") gives a set holding memberTypes, and that is all a caller learns. If it takes the value for one QName and cuts at the first colon, it gets the prefix xsd and the local part "string tns:Code". A rename of tns would then pass over the second name and leave it pointing at a prefix that is no longer declared. To avoid that, the caller must carry its own knowledge of memberTypes.

PrefixRenamer is the caller I know of. It checks containsKey with a local name and then casts the result of get to a Set. Whether it already has its own handling for several names in one value still has to be checked, and I leave it alone here. What matters is that both of those calls keep compiling and get the same keys and the same sets as now. So the shape of the existing map is fixed.

That rules out the most direct idea, which is to replace each set with a map from attribute name to a kind, or to put small descriptor objects into the sets. Either would break the cast or the membership test in callers. Putting a marker string into the union set is no better, since anyone iterating over it would take the marker for an attribute name. A separate private table, QNameListsStore, keyed the same way by element name, carries the extra fact without touching what getQNames hands out.

I fill that table in the union block, next to the existing put, so the two facts about memberTypes stand together. The set I put there is a new one and not the unions set used again. getQNames returns a mutable instance, so a caller could add a name to the union set, and with a shared set that name would silently become list-valued as well. It also keeps the promise in the comment that every set stands on its own.

Both tables are built in the same lazy step. Inside the null check I create QNameListsStore before QNamesStore, then run the initializer, which now needs both to exist, so its comment has to say so. The order has a small merit: QNamesStore is the field the check looks at, so in straight-line execution it is never set while the other is still null. I make no claim about threads, because the present lazy creation has no synchronization and I am not changing that. The new query, isQNameList, calls getQNames first, so it works even when it is the very first call on the class.

A yes-or-no answer alone would leave every caller to write the splitting, so I also add getQNameValues, which takes the element name, the attribute name and the raw value and returns the single names in document order. For union, memberTypes and "xsd:string tns:Code" it returns a list of two entries, "xsd:string" and "tns:Code". A renamer can then look at each prefix by itself. I split on space, tab, newline and carriage return, the four XML whitespace characters, and StringTokenizer skips runs of them, so a value wrapped over several lines yields no empty names.

For an attribute that is in the map but not marked as a list, the value is trimmed and returned as one entry, so " tns:Base " gives "tns:Base". I deliberately do not split there. If such a value contains an inner space it is malformed, and returning it whole is more honest than presenting it as two valid names. A value of only whitespace gives an empty list in both cases, so callers need no special test for an empty name.

An element or attribute that the map does not know also gives an empty list, and isQNameList gives false for it. That fits how the map is used today, where a missing key simply means there is nothing to rewrite. I return a fresh ArrayList on each call, so a caller may change the result without affecting anyone else, which is not so for the map itself.

A test should pin down the two-name union value, the same value with newlines and tabs between the names, a padded single-valued attribute, a blank value of each sort, and an unknown element. It should call isQNameList before anything else has touched the class, to cover the lazy path. It should also assert that getQNames().get("union") still contains exactly memberTypes, because the existing callers depend on that.

@@ -2,15 +2,21 @@
  * Holds a static lookup table built on first use. Its keys are XML Schema element local names,
  * without prefix, and its values are sets of attribute names whose values are QNames.
  * PrefixRenamer reads it to decide which attributes to rewrite when a prefix changes.
+ * A second, private table marks those attributes whose value is a list of QNames.
  */
 package com.ibm.etools.msg.utilities.namespace.refactoring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Maps XML Schema element names to the names of their attributes that hold QName values.
+ * Maps XML Schema element names to the names of their attributes that hold QName values,
+ * and takes the values of those attributes apart into single QNames.
  */
 public class XSDQNameMapper {
 
@@ -18,7 +24,8 @@
 
        /**
         * Fills the map with nine entries, one per element name. Each block builds its own set, so
-        * no set is shared between keys. It may only run after QNamesStore has been created.
+        * no set is shared between keys. The union block also marks its attribute as a list.
+        * It may only run after QNamesStore and QNameListsStore have been created.
         */
        private static void initializeQNamesStore() {
               {
@@ -63,6 +70,9 @@
                      HashSet unions = new HashSet();
                      unions.add("memberTypes");
                      QNamesStore.put("union", unions);
+                     HashSet unionLists = new HashSet();
+                     unionLists.add("memberTypes");
+                     QNameListsStore.put("union", unionLists);
               }
               {
                      HashSet groups = new HashSet();
@@ -77,6 +87,7 @@
         */
        public static Map getQNames() {
               if (QNamesStore == null) {
+                     QNameListsStore = new HashMap();
                      QNamesStore = new HashMap();
                      initializeQNamesStore();
               }
@@ -84,7 +95,44 @@
        }
 
        /**
+        * Tells whether the attribute of the given element holds a whitespace-separated list of
+        * QNames. The answer is false for a single QName and for unknown elements or attributes.
+        */
+       public static boolean isQNameList(String elementName, String attributeName) {
+              getQNames();
+              Set lists = (Set) QNameListsStore.get(elementName);
+              return lists != null && lists.contains(attributeName);
+       }
+
+       /**
+        * Returns the single QNames in the attribute value as a new list of strings, in the order
+        * they appear. The list is empty if the value is blank or the attribute holds no QNames.
+        */
+       public static List getQNameValues(String elementName, String attributeName, String value) {
+              List names = new ArrayList();
+              Set attributes = (Set) getQNames().get(elementName);
+              if (attributes == null || !attributes.contains(attributeName)) {
+                     return names;
+              }
+              if (isQNameList(elementName, attributeName)) {
+                     StringTokenizer tokens = new StringTokenizer(value, " \t\n\r");
+                     while (tokens.hasMoreTokens()) {
+                            names.add(tokens.nextToken());
+                     }
+              } else if (value.trim().length() > 0) {
+                     names.add(value.trim());
+              }
+              return names;
+       }
+
+       /**
         * Stays null until getQNames is first called.
         */
        private static Map QNamesStore;
+
+       /**
+        * Element names mapped to the attributes that hold a list of QNames. Created together
+        * with QNamesStore.
+        */
+       private static Map QNameListsStore;
 }
